When the host-supplied server implementation returns a null or empty GRS app name or GRS config file name, that blank value is used as is. Treat a blank name like a missing implementation and use the built-in default, so service lookups are not set up with an empty identity.

getGrsAppName and getGrsConfigName both test only whether serverImpl is null. Once an implementation is set, whatever it returns goes straight back, including null or "". The built-in values, "fastappcenter" and GRS_APP_CONFIG_FILE, are then unreachable, although a blank name is no more usable than having no implementation at all. These values probably feed the GRS client setup, so a blank one would most likely surface as a failed lookup, far from its cause. The program installs an implementation during its own initialisation, so the non-null branch is the normal one.

The comment in getClientName already describes the rule I want: fall back when there is no implementation and also when it returns an empty name. I follow that shape in both helpers: start from null, ask the implementation if there is one, then apply the default if TextUtils.isEmpty says the result is blank. Having getGrsAppName delegate to getClientName would be shorter, but the two have different defaults on purpose, and merging them would change the app name used when no implementation is set. I also prefer a local variable to testing and returning two separate calls on the implementation, which could in principle disagree.

Take an implementation whose getGrsAppName returns "". Today the helper returns ""; afterwards it returns "fastappcenter". If it returns "myhost", both give "myhost". Likewise a null from getGrsConfigFileName comes back as null today and becomes GRS_APP_CONFIG_FILE. With serverImpl null, both helpers give the same defaults as before. A name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through; I leave that alone.

The comments saying that an empty value is returned unchecked become false, as does the remark in getClientName contrasting itself with getGrsAppName, so they need rewording. Tests should cover null, "", a real name and no implementation for each of the two names, and should pin that the app name default stays distinct from the client name default.

@@ -116,8 +116,7 @@
      */
     private static String getClientName() {
         // Falls back when there is no implementation and also when it returns an empty name.
-        // getGrsAppName below falls back only when there is no implementation, and to a different
-        // default.
+        // getGrsAppName below falls back in the same cases, but to a different default.
         String clientName = null;
         if (serverImpl != null) {
             clientName = serverImpl.getGrsAppName();
@@ -132,12 +131,15 @@
      * getGrsAppName;
      */
     private static String getGrsAppName() {
-        // Returns the implementation's value even if it is empty. Only a missing implementation
-        // yields fastappcenter.
-        if (serverImpl != null) {
-            return serverImpl.getGrsAppName();
-        }
-        return "fastappcenter";
+        // A missing implementation and an empty name both yield fastappcenter.
+        String appName = null;
+        if (serverImpl != null) {
+            appName = serverImpl.getGrsAppName();
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = "fastappcenter";
+        }
+        return appName;
     }
 
     /**
@@ -214,12 +216,16 @@
      * getGrsConfigName
      */
     private static String getGrsConfigName() {
-        // Returns whatever the implementation gives, with no empty check. It is read only when the
-        // center-mode client is built.
-        if (serverImpl != null) {
-            return serverImpl.getGrsConfigFileName();
-        }
-        return GRS_APP_CONFIG_FILE;
+        // A missing implementation and an empty name both yield the built-in file name. It is read
+        // only when the center-mode client is built.
+        String configName = null;
+        if (serverImpl != null) {
+            configName = serverImpl.getGrsConfigFileName();
+        }
+        if (TextUtils.isEmpty(configName)) {
+            configName = GRS_APP_CONFIG_FILE;
+        }
+        return configName;
     }
 
     /**
